When the genre request fails, the favourite genres step becomes a dead end. A toast appears briefly, the grid stays empty, and the toolbar still tells the user to choose at least three genres, so the step cannot be finished.

The user should be able to load the genres again without leaving the step, both by tapping the complete item and by returning to the screen after fixing the connection. The toolbar should keep showing the network error until a new attempt starts. While genres are loading, the complete item should not respond. Once they have loaded, choosing and confirming works as it does today.

The genre request is started once, from the setup code that also creates the adapter and attaches it to `genreGrid`. On success the subscriber fills the adapter and calls `notifyDataSetChanged`. On failure it logs the error and shows a toast with `common_network_error`, and the comment there says plainly that no retry is made. After that toast disappears, nothing on the screen records that the load failed.

The consequence shows up in `complete`. It looks only at `adapter.d().size` and compares it with `MIN_GENRES`, which is 3. With an adapter that never received any genres, the size is presumably 0, so every tap produces the formatted `mypage_edit_genre_subtitle` text. The user is told to choose three genres from an empty grid. The toolbar subtitle carries the same text, because it is set once during setup and does not depend on the request. The root cause is that the fragment does not remember how the load ended.

I therefore want an explicit load state with three values: loading, loaded and failed. A single boolean for failure would be enough to decide whether to retry, but it would not separate a request in flight from a finished one. That difference matters, because a tap during loading is just as pointless as a tap after a failure, and after a retry it could start yet another request. With three states, one function can set the subtitle and the enabled flag of `action_complete` together, so the two cannot drift apart.

The request itself moves into its own function, so that setup, the complete item and the return to the screen all go through the same path. It first clears `disposables`, then marks the state as loading, then subscribes as before. `CompositeDisposable.clear` leaves the container usable, unlike `dispose`, so adding the next subscription afterwards is fine. Clearing first also means that at most one genre request is active: if the view is created again while an older request is pending, that older request can no longer write into the new adapter.

For the triggers I considered an Rx `retry` operator on the chain. It would resubscribe immediately, which helps little when the device is offline, and the user would still be stuck once the attempts ran out. A dialog with a retry button would be clearer, but I know of no suitable label among the string resources, and I do not want to depend on a resource that may not exist. Using the complete item needs no new text. Its weakness is that its label does not say that it reloads; the lasting error in the subtitle makes that more acceptable, and a dedicated label can follow later.

The second trigger is `onStart`. A user who sees a network error will often leave for the system settings, turn the connection on and come back, and reloading at that moment is what they expect. I prefer `onStart` to `onResume` because `onResume` also runs after short interruptions that only pause the activity. The first pass through the lifecycle does not load twice: `onViewCreated` runs before `onStart` and has already set the state to loading, and `onStart` acts only on the failed state.

Take a failed first request followed by a tap on the complete item. Under the present lines, assuming `adapter.d()` is empty, the check `0 < 3` holds, the minimum toast appears and nothing else happens, however often the user taps. Under the new lines the state is failed, so `complete` starts the request again and returns before it reaches the size check. The subtitle goes back to the minimum text and the item is disabled. If that attempt succeeds, the grid fills and the item is enabled; if it fails, the toast appears again and the subtitle shows the network error.

Now take a successful load. With two genres picked, `2 < 3` holds and the same toast text appears as today. With three picked, the comparison is false and the code goes on past the check as before. Checking for failure first cannot discard a selection, because a fresh adapter is created with each view, and once its genres have arrived nothing starts another load for it. A response that arrives but is empty still counts as loaded; I leave that alone, because it is not a network failure.

The minimum text is now needed by both the subtitle and the toast in `complete`, so the formatting moves into one small helper and its comment goes with it. The direct subtitle assignment in the setup code has to go, since the load state now decides what stands there. The menu must be inflated before the first load, because the state function looks up `action_complete` in it. That order already holds: the menu is inflated right after the subtitle, and the request comes last.

Nothing changes for the host activities. `RegisterActivity` and `RegisterResumeActivity` implement `ya5.b` and create the fragment with `ya5()`, and `SynchroPayStartFlowActivity` also passes `ya5()`; the interface and the constructor without arguments remain as they are. The visible differences are the lasting error subtitle, the disabled item during loading and the reload itself.

A test should use a genre service whose first answer is an error and whose second is a list. It should check that the failure leaves the network error in the subtitle and the item enabled, that one tap leads to exactly one further request, and that the item is disabled until the answer comes. A second case should stop and start the fragment, once after a failure and once after a success, and expect a new request only after the failure. The limits of two and three picked genres deserve a check too, to pin down that confirmation after a retry behaves like confirmation after a first successful load.

@@ -37,6 +37,10 @@
     private lateinit var adapter: qa5
     private val disposables = CompositeDisposable()
 
+    // How the latest genre request stands. Change it through showLoadState only, so that the
+    // toolbar always matches it.
+    private var loadState = LoadState.LOADING
+
     override fun onAttach(context: Context) {
         // The cast below throws ClassCastException when the host does not implement b, before any
         // view exists.
@@ -55,9 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title = getString(R.string.common_favorite_genre)
-        // The subtitle resource is used as a format pattern with MIN_GENRES as its one argument,
-        // and complete reuses the same text for its warning toast.
-        binding.toolbar.subtitle = String.format(getString(R.string.mypage_edit_genre_subtitle), MIN_GENRES)
+        // The subtitle depends on the load state, so showLoadState sets it.
         binding.toolbar.inflateMenu(R.menu.menu_complete_button)
         binding.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_complete) {
@@ -69,6 +71,23 @@
         }
         adapter = qa5(requireContext())
         binding.genreGrid.adapter = adapter
+        loadGenres()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the screen to fix the connection, so a failed load is repeated on
+        // return. On the first start the request from onViewCreated is still loading.
+        if (loadState == LoadState.FAILED) {
+            loadGenres()
+        }
+    }
+
+    /** Requests the genres, replacing any request that is still pending. */
+    private fun loadGenres() {
+        // clear, unlike dispose, leaves the container usable for the next subscription.
+        disposables.clear()
+        showLoadState(LoadState.LOADING)
         disposables.add(
             (cw1(requireContext()).service as GenreApiService).genre()
                 .subscribeOn(Schedulers.io())
@@ -77,9 +96,12 @@
                     adapter.i(genres)
                     // The adapter is refilled and told that its whole data set changed.
                     adapter.notifyDataSetChanged()
+                    showLoadState(LoadState.LOADED)
                 }, { e ->
                     LogUtils.d(e.toString())
-                    // On failure the error is logged and a toast is shown; no retry is made.
+                    // On failure the error is logged and a toast is shown. The load is repeated
+                    // when the complete item is tapped or the screen is started again.
+                    showLoadState(LoadState.FAILED)
                     Toast.makeText(requireContext(), R.string.common_network_error, Toast.LENGTH_SHORT).show()
                 })
         )
@@ -92,18 +114,41 @@
         super.onDestroy()
     }
 
+    /** Records the load state and makes the toolbar match it. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.toolbar.subtitle = when (state) {
+            LoadState.LOADING, LoadState.LOADED -> minimumText()
+            LoadState.FAILED -> getString(R.string.common_network_error)
+        }
+        // After a failure the item stays enabled, because tapping it repeats the load.
+        binding.toolbar.menu.findItem(R.id.action_complete).isEnabled = state != LoadState.LOADING
+    }
+
+    // The resource is used as a format pattern with MIN_GENRES as its one argument. The text serves
+    // as the toolbar subtitle and as the warning toast of complete.
+    private fun minimumText(): String =
+        String.format(getString(R.string.mypage_edit_genre_subtitle), MIN_GENRES)
+
     private fun complete() {
+        // Without genres there is nothing to pick from, so the tap repeats the load instead.
+        if (loadState == LoadState.FAILED) {
+            loadGenres()
+            return
+        }
         // With MIN_GENRES at 3, a list of 2 shows the toast and stops, while a list of 3 or more
         // is passed to the host.
         if (adapter.d().size < MIN_GENRES) {
-            Toast.makeText(
-                requireContext(),
-                String.format(getString(R.string.mypage_edit_genre_subtitle), MIN_GENRES),
-                Toast.LENGTH_SHORT
-            ).show()
+            Toast.makeText(requireContext(), minimumText(), Toast.LENGTH_SHORT).show()
             return
         }
         listener.J(adapter.d())
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
